The color picker lets the user sweep around the ring and confirm by tapping the center disc, but the picked color never leaves the view. The release handler reads the color into a local and drops it, and there is no way for the hosting screen to learn about picks, read the current color, or show a previously chosen one. The view should report live picks and confirmations through a listener, and it should let callers read and set the displayed color. Without this the widget is decorative and cannot actually be used to choose anything.

Right now the view's whole interaction ends in a dead end. On ACTION_UP, when a press that began on the center disc is released while the finger is still inside it, the code reads indicatorPaint.getColor() into a local named color and follows it with the comment "you now have the selected color". That local is never used. Nothing outside the view is told anything, so a screen that embeds the picker has no way to find out what the user chose.

The same gap exists for live feedback. ACTION_MOVE outside the center computes the angle, maps it to a unit position, calls interpColor and sets the result on indicatorPaint before invalidating. The disc changes on screen, but a preview elsewhere in the app, a text field showing the hex value or anything else cannot follow along. Because ACTION_DOWN outside the center falls through into ACTION_MOVE, even the very first touch on the ring changes the color silently.

There is also no way in. indicatorPaint is private and no public method touches it, so a caller that wants to reopen the picker on an earlier choice cannot put that color in the disc. The view is created either from XML or from code; the test constructs it with new ColorPickerView(RuntimeEnvironment.getApplication()), and that single-argument constructor has to keep working exactly as it does.

The fix I want is a listener with two callbacks that mirror the two gestures the view already distinguishes. onColorChanged fires on every down or move that picks from the ring, carrying the color just computed. onColorSelected fires only when a center press is released inside the disc, which is the existing confirmation gesture that the halo already visualises: full alpha while the release would count, half alpha once the finger slides off. Splitting them this way matches the code's own state machine instead of inventing a new one. A single callback would force callers to guess whether a color is tentative or confirmed, and the view already knows the difference through centerPressed and inCenter.

I nest the listener interface inside the class, so it needs no import and callers refer to it as ColorPickerView.OnColorChangedListener. The listener is an instance field, not static. The sizes in this class are static and shared, and that is already awkward; I don't want to repeat that mistake for something as per-view as who hears about picks.

For wiring, I add setOnColorChangedListener, which works for views inflated from XML, and a third constructor taking a context, an initial color and a listener for views built in code. The new constructor calls super(context) and init() like the existing code-path constructor, then sets the color and stores the listener. The two existing constructors stay exactly as they are, so the XML path and the test's construction are unaffected and still start with no listener.

getColor returns indicatorPaint.getColor(), which is the single source of truth for the current pick. setColor sets that paint's color and invalidates. I deliberately do not notify the listener from setColor. A programmatic restore is not a user pick, and firing onColorChanged from it would create feedback loops in callers that set the color in response to their own state. setColor also does not move anything on the ring, because the ring is a fixed sweep gradient and there is no marker to move.

One subtlety is the halo drawing. When centerPressed is set, onDraw saves indicatorPaint's color, switches to STROKE, changes the alpha to 0xFF or 0x80, draws the halo, then restores FILL and the saved color. So by the time ACTION_UP runs, getColor returns the real picked color and not a half-alpha variant. A caller-supplied color with its own alpha survives the same way, because the full color is saved and restored, not just the alpha.

In ACTION_UP I reorder slightly. The current code checks inCenter, then clears centerPressed and invalidates. I clear centerPressed and invalidate first, then call onColorSelected if inCenter and a listener is set. That way a listener that calls setColor, hides the view or starts a new interaction sees the press as already finished, and the halo is already scheduled to go away. The result a caller observes is the same color that was shown in the disc.

ACTION_CANCEL keeps clearing centerPressed and invalidating, and it never confirms. I only extend its comment so it is clear that a cancelled center press produces no onColorSelected. A release outside the disc after a center press also produces none, because inCenter is false. That is the case the half-alpha halo warns about.

Take two examples. A finger placed straight below the middle gives atan2 of PI/2 and unit 0.25. With the seven stops, interpColor returns 0xff8000ff, as its own comment works out. Today the disc turns that color and that is all. With the change, the disc turns the same color and onColorChanged(0xff8000ff) is called once for the down, then again for each move sample. Now take a press that starts inside the disc and is lifted inside it. Today the halo shows, the release clears it, and the color is discarded. With the change, the halo clears the same way and onColorSelected receives whatever getColor reports, for instance 0xff8000ff after the pick above.

Edge cases. With no listener set, every path behaves as today: the null checks guard both calls, the disc still updates and invalidate still runs in the same places. Only the order of clearing and confirming on release differs, and nothing can observe it without a listener. The new constructor accepts a null listener, and that is equivalent to the single-argument one followed by setColor. Moves during a center press do not call onColorChanged, because that branch only toggles highlighted.

I also correct the header comment. It currently says both constructors call init and describes the class without any way to get a color out, so I update it to say every constructor calls init and to mention the listener and accessors.

A test should pin down several things. First, a down event at a known angle outside the disc reports the interpolated color to onColorChanged and leaves getColor returning the same value. Second, a down then up inside the disc calls onColorSelected with getColor. Third, a down inside the disc, a move outside, and an up outside produce no selection. Fourth, ACTION_CANCEL never produces one. Fifth, setColor changes getColor without calling the listener. The existing construction through the application context should keep passing unchanged.

@@ -5,8 +5,11 @@
  * shader uses, so the disc takes the ring's color in the finger's direction. A press that starts
  * on the center instead draws a halo: full strength while the finger stays inside, half alpha once
  * it leaves, until release or cancel. init must run before drawing or touch handling, since it
- * builds both paints and the stop array; both constructors call it. The class also exposes two
- * public static string tables, one of hex color codes and one of grouped color names.
+ * builds both paints and the stop array; every constructor calls it. Picks from the ring are
+ * reported to an optional listener as they happen, and releasing a center press inside the disc
+ * reports the shown color as the confirmed choice. Callers can also read or set the disc's color
+ * directly. The class also exposes two public static string tables, one of hex color codes and
+ * one of grouped color names.
  */
 package com.lorsanix.android.tense.view;
 
@@ -59,6 +62,32 @@
      * with no seam at angle 0.
      */
     private int[] gradientColors = null;
+
+    /**
+     * Receives the colors this view produces. onColorChanged follows the finger while it picks
+     * around the ring; onColorSelected fires once when a press that started on the center disc is
+     * released inside it, which is how the user confirms the current pick.
+     */
+    public interface OnColorChangedListener
+    {
+        /**
+         * Called on every down or move outside the center disc with the color now shown in the
+         * disc.
+         */
+        void onColorChanged(int color);
+
+        /**
+         * Called when the user confirms the color shown in the center disc by lifting the finger
+         * inside it. Not called when the press slides off the disc first or is cancelled.
+         */
+        void onColorSelected(int color);
+    }
+
+    /**
+     * Notified of picks and confirmations; null means nobody is listening and touches only update
+     * the disc.
+     */
+    private OnColorChangedListener listener;
     /**
      * Public and static, so it can be read without a view instance.
      */
@@ -92,6 +121,18 @@
     public ColorPickerView(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Constructor for creating the view in code with a starting color and a listener already in
+     * place. The listener may be null, which behaves like the single-argument constructor
+     * followed by setColor.
+     */
+    public ColorPickerView(Context context, int initialColor, OnColorChangedListener listener) {
+        super(context);
+        init();
+        indicatorPaint.setColor(initialColor);
+        this.listener = listener;
     }
 
     /**
@@ -178,6 +219,34 @@
         setMeasuredDimension(halfWidth*2, halfHeight*2);
     }
 
+    /**
+     * Sets the object that hears about picks and confirmations, replacing any earlier one. Passing
+     * null stops all notifications.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the color shown in the center disc, as a packed ARGB int. Before any pick or
+     * setColor call this is the paint's default color.
+     */
+    public int getColor()
+    {
+        return indicatorPaint.getColor();
+    }
+
+    /**
+     * Shows the given ARGB color in the center disc, for example to restore an earlier choice.
+     * The ring is not changed and no listener is notified, since the user did not pick it.
+     */
+    public void setColor(int color)
+    {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Shifts the touch point so that (0,0) is the view's middle. Both halves are set to the
@@ -229,9 +298,14 @@
                     }
 
                     // Sets the disc's color to the ring's color at this angle; the following
-                    // invalidate makes onDraw repaint the disc.
-                    indicatorPaint.setColor(interpColor(gradientColors, unit));
+                    // invalidate makes onDraw repaint the disc, and the listener hears the same
+                    // color as a live, not yet confirmed, pick.
+                    int picked = interpColor(gradientColors, unit);
+                    indicatorPaint.setColor(picked);
                     invalidate();
+                    if (listener != null) {
+                        listener.onColorChanged(picked);
+                    }
                 }
                 break;
 
@@ -239,19 +313,22 @@
                 // Only center presses need cleanup on release; releasing after a color pick leaves
                 // the picked color in place.
                 if (centerPressed) {
-                    if (inCenter) {
-                        int color = indicatorPaint.getColor();
-                        // you now have the selected color
-                    }
-
                     centerPressed = false;
                     invalidate();
+
+                    // Clears the press first, so a listener that swaps the color or hides the
+                    // view sees the gesture already finished. onDraw restores the paint's color
+                    // after the halo, so this is the full color shown in the disc.
+                    if (inCenter && listener != null) {
+                        listener.onColorSelected(indicatorPaint.getColor());
+                    }
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 // Cancel clears a center press whatever state it was in, so the halo never stays
-                // on screen after the gesture is taken away.
+                // on screen after the gesture is taken away. A cancelled press never confirms a
+                // color, so the listener is not told about a selection.
                 centerPressed = false;
                 invalidate();
                 break;
